After a successful password change the page gets no sign that anything happened. On success nothing is put into the data map and no flag reaches the page. The user therefore sees the same result as in the silent cases: an unknown account, another contract's account, or an account whose domain cannot be found. The page needs a clear success indicator in both the request data and the XSLT output, plus a short confirmation text. It must only report success when the new password has really been stored.

Today `doAction` has two kinds of outcome. Every rejection writes a message under "error" in `dataMap` and calls `setWebErrorMessage`. The success path falls through to `setData()` without writing anything. Two more paths also end at `setData()` with nothing written. The first is the outer `if`, when the account is null or its `getContractId()` differs from `cid`. The second is when `dm.get(account.getDomainId())` returns null, which the comment there already describes as "no error is set". A page built from this data can only check whether "error" is absent. That cannot tell a stored password apart from a request that did nothing.

The spot where success is certain is right after `am.updateAccount(account)`. Only then is the new password in the table. An `EmailServiceActivatorException` or `BGException` thrown by `modify` jumps past that call, and the existing comment says the stored password stays the old one in that case. So I set a flag and a confirmation text only on the line after `updateAccount`. I do not tie it to the end of the checks or to the `modify` call. One consequence: an account outside its date range still counts as changed, because only the table save happens there. That matches what the stored data says.

I keep the state in a field named like `accountId`, because the two data setters read per-request state that way. `doAction` resets it to false at the start, next to where `accountId` is assigned. That way a reused action object cannot carry a true value into a later rejected request. The confirmation text goes into `dataMap` under "message", alongside "error", because `dataMap` is where `doAction` already reports to the page. The text is in Russian like every other message here. I hold it in a private constant so `doAction` and `setDataForXslt` print the same wording.

For the request output, `setDataToRequest` adds "passwordChanged" next to "id". I use `String.valueOf` so it matches the other values stored there as strings. For the XSLT output, `setDataForXslt` adds a "password_changed" attribute with "1" or "0" on the `account_list` element, next to its existing "id" attribute. When the flag is set, it also adds the message as an attribute. Existing stylesheets that ignore unknown attributes keep working. Existing request consumers that never read the new key are unaffected.

I considered turning the missing-domain case into an error as well. It is arguably the real gap. But that changes an existing outcome the comment documents, and it is not what this task asks for. With the flag, that case at least shows up as "not changed" instead of passing silently. The activator exceptions keep their current handling. I also update the missing-domain comment so it says that no success is reported either.

Example: account 12 belongs to `cid`, all fields are filled, the old password matches, `date2` is null, `checkPassword` returns null, and the domain exists. Today `dataMap` ends with only "id" = "12", the account list, "module" and "mid", and the XSLT element carries only id="12". Afterwards the request data also holds "passwordChanged" = "true" and "message" = "Пароль успешно изменен!". The XSLT element carries password_changed="1" and the same message attribute.

Second example: the same request with a wrong old password. Today that gives "error" = "Неверно введен старый пароль!", and it still does, because that branch returns before `updateAccount`. The new output there is "passwordChanged" = "false" and password_changed="0", with no "message" key. If the domain lookup returns null, the output is also false, with neither "error" nor "message".

A test should pin these cases. Success sets the flag and the message. Each of the five rejections leaves the flag false and leaves its error text unchanged. An activator exception from `modify` leaves the flag false while "error" carries the exception message. A missing domain gives false with no message. An unknown account id behaves the same and keeps `accountId` in the output as today.

@@ -38,12 +38,25 @@
      */
     private int accountId = -1;
 
+    /**
+     * Text shown after the new password has been saved.
+     */
+    private static final String SUCCESS_MESSAGE = "Пароль успешно изменен!";
+
+    /**
+     * Reset and set by doAction, true only once the new password has been saved to the table;
+     * read by both data setters so the page can tell a successful change from a rejected or
+     * skipped one.
+     */
+    private boolean passwordChanged = false;
+
     @Override
     public void doAction() throws SQLException, BGException {
         String pswd1 = getParameter("pswd1");
         String pswd2 = getParameter("pswd2");
         String oldPswd = getParameter("old_pswd");
         accountId = getIntParameter("account", -1);
+        passwordChanged = false;
 
         AccountManager am = new AccountManager(con, mid);
         WebPermitionManager wpm = new WebPermitionManager(con, mid, moduleSetup);
@@ -96,8 +109,8 @@
             account.setAttributes(new AttributeValueManager(con, mid).getValueList(account.getId()));
             try {
                 Domain domain = dm.get(account.getDomainId());
-                // If no domain is found, neither the activator nor the table is updated, and no
-                // error is set.
+                // If no domain is found, neither the activator nor the table is updated, no
+                // error is set and no success is reported.
                 if (domain != null) {
                     if (TimeUtils.dateInRange(new Date(), account.getDate1(), account.getDate2())) {
                         dm.getServiceActivator(domain).modify(account);
@@ -105,6 +118,9 @@
                     // Runs after modify, so an activator exception skips it and the stored
                     // password stays the old one; outside the date range only this save happens.
                     am.updateAccount(account);
+                    // Success is reported only after the table holds the new password.
+                    passwordChanged = true;
+                    dataMap.put("message", SUCCESS_MESSAGE);
                 }
             } catch (EmailServiceActivatorException e) {
                 setWebErrorMessage(e.getMessage());
@@ -123,12 +139,17 @@
     protected void setDataForXslt() {
         Element accountListEl = createElement(rootNode, "account_list");
         accountListEl.setAttribute("id", String.valueOf(accountId));
+        accountListEl.setAttribute("password_changed", passwordChanged ? "1" : "0");
+        if (passwordChanged) {
+            accountListEl.setAttribute("message", SUCCESS_MESSAGE);
+        }
         addContractAccountList(accountListEl, new Date());
     }
 
     @Override
     protected void setDataToRequest() {
         dataMap.put("id", String.valueOf(accountId));
+        dataMap.put("passwordChanged", String.valueOf(passwordChanged));
         List<String[]> list = new ArrayList<String[]>();
         String[] accountItem;
 
